The processing flow's root composable mixes the graph declaration with the whole construction of the start destination's view model, and it asks the fragment's injected factory provider for a new factory on every recomposition, although only the first one is ever used. The success destination also spells each of its three argument names twice, so the route and the argument declarations can drift apart unnoticed until run time. Make the graph read as a list of destinations, stop the repeated factory creation, and give each argument name a single source. Routes, argument types and view model scoping must stay as they are.

The start destination's lambda does two jobs at present. It decides what the destination shows, and it also assembles `ProcessingRootViewModel` from the view, the hosting fragment, the back stack entry, a factory and the creation extras. That assembly fills most of the visible part of the lambda, so a reader who wants to know which destinations exist has to get past it before reaching `viewState`.

The assembly also repeats work. The fragment lookup is remembered per view, but the next step is not: `fragment.abstractFactory.get().create(backStackEntry, backStackEntry.arguments)` runs each time the lambda recomposes. The existing comment admits this and explains why it is harmless: `viewModel` uses the factory only the first time and afterwards returns the instance stored for the entry. That is correct, but it means every later factory is created to be thrown away. Because `state` is collected in the same lambda, a state change can trigger exactly this kind of recomposition.

Suppose the lambda is composed once and then recomposed twice with the same view and the same back stack entry. The present lines call `get().create(...)` three times, and two of those factories are never used to build anything. With the factory remembered, the call happens once and the two recompositions reuse the stored object. In both cases the screen gets the same `ProcessingRootViewModel` instance, because the view model store of the entry decides that, not the factory.

The success destination has a different weakness with the same origin, namely that everything is written inline. The names `isAdvance`, `change` and `income` appear once as placeholders in the route string and once more in the `navArgument` calls. The two spellings have to agree, yet the compiler sees only unrelated string literals. If someone renames a placeholder and forgets the declaration, the code still compiles and the mismatch surfaces only when the graph is used.

I move the view model assembly into a private composable, `processingRootViewModel`, and leave a single call in the destination. I prefer a composable function to a plain one because the steps need `LocalView`, `LocalViewModelStoreOwner` and `remember`. I could instead wrap the factory in `remember` where it stands, which would cure the repeated creation but leave the destination as crowded as before. Moving the assembly up into the body of `ProcessingRootScreen` would be wrong: outside a destination the current store owner is probably the fragment or activity rather than a `NavBackStackEntry`, so the cast would fail. The KDoc of the new function states that restriction.

The keys for the remembered factory need some care. The factory depends on the fragment that supplies it and on the entry it is created for, so both are keys. If the view belongs to a different fragment after a recreation, or the destination gets another entry, a new factory is built and nothing stale survives. I deliberately leave `backStackEntry.arguments` out of the keys. The arguments belong to the entry, and some versions of the navigation library return a fresh `Bundle` copy on each read. A key that differs on every recomposition would bring back the very cost I want to remove, so a comment records this.

Leaving the destination and coming back is also covered. When the user moves to the success destination, the start destination's composition goes away and its remembered values go with it. On return the factory is created once more. If the entry is still on the back stack, its store still holds the view model, so that new factory builds nothing. `defaultViewModelCreationExtras` is still read on every call, as it is today. It comes from the entry itself and not from the injected provider, so I leave it alone.

For the success route I declare one private constant per argument name and build the route pattern from those constants. String templates over `const val` strings are constant expressions in Kotlin, so the pattern can be a `const val` too. It evaluates to `processing/success/{isAdvance}/{change}/{income}`, which is exactly the present literal. A navigation to `processing/success/true/5.00/105.00` therefore matches before and after, with `isAdvance` as the boolean true and `change` and `income` as the strings `5.00` and `105.00`.

I keep the constants private to this file. The code that builds the concrete success route and the code that reads the arguments are probably elsewhere and probably use their own literals. Sharing the names with them would be a sensible later step, but it reaches beyond this file. Since the string values do not change, that code keeps working as it is. `ProcessingRoutes.Processing.route` already has its own declaration, so the start destination's route needs nothing.

The header comment says that the fragment lookup requires this composition to sit inside a fragment's view. That remains true, but the lookup now lives in a named function, so I adjust the sentence to point there and to mention where the argument names are declared. The comment about unused factories becomes false once the factory is remembered, so its replacement explains why one factory per fragment and entry is enough.

A test should pin down two things. With a fragment whose provider counts its calls, forcing several recompositions of the start destination should leave the count at one, and the view model should be the same instance throughout. For the success destination, navigating to `processing/success/true/5.00/105.00` should give an entry whose arguments hold true, `5.00` and `105.00` under the names `isAdvance`, `change` and `income`. That second test should spell the names as literals, so that an accidental change to a constant is caught.

@@ -3,7 +3,8 @@
  * ProcessingCoordinator is passed to every screen. The start destination gets
  * ProcessingRootViewModel through the hosting fragment's factory and shows the default or cloud
  * screen depending on its state. The success destination is reached by route with three path
- * arguments. The fragment lookup requires this composition to sit inside a fragment's view, which
+ * arguments, whose names are declared once in this file. processingRootViewModel looks up the
+ * hosting fragment, so this composition has to sit inside a fragment's view, which
  * ProcessingFragment provides.
  */
 package com.evdano.mobile.processing.root
@@ -32,6 +33,14 @@
 import com.evdano.mobile.processing.root.navigation.ProcessingRoutes
 import com.evdano.mobile.processing.success.DemandAndAdvanceProcessingSuccessScreen
 
+// Names of the success destination's path arguments. The route pattern and the argument
+// declarations both use them, so the two cannot drift apart.
+private const val ARG_IS_ADVANCE = "isAdvance"
+private const val ARG_CHANGE = "change"
+private const val ARG_INCOME = "income"
+private const val SUCCESS_ROUTE =
+    "processing/success/{$ARG_IS_ADVANCE}/{$ARG_CHANGE}/{$ARG_INCOME}"
+
 @Composable
 fun ProcessingRootScreen(
     appCoordinator: IAppCoordinator,
@@ -49,24 +58,7 @@
         composableNoneAnimation(
             route = ProcessingRoutes.Processing.route,
         ) {
-            val view = LocalView.current
-            // findFragment walks up from the Compose view to its owning fragment and throws if
-            // there is none; remembering the result per view avoids repeating the lookup on every
-            // recomposition.
-            val fragment = remember(view) {
-                view.findFragment<FragmentBaseNoneDagger>()
-            }
-            // The view model is scoped to the current back stack entry and built by the fragment's injected factory
-            val backStackEntry = LocalViewModelStoreOwner.current as NavBackStackEntry
-            // A factory is created on every recomposition, but viewModel only uses it the first
-            // time, because later calls return the instance already stored for this back stack
-            // entry.
-            val factory: ViewModelProvider.Factory =
-                fragment.abstractFactory.get().create(backStackEntry, backStackEntry.arguments)
-            val viewModel = viewModel<ProcessingRootViewModel>(
-                factory = factory,
-                extras = backStackEntry.defaultViewModelCreationExtras,
-            )
+            val viewModel = processingRootViewModel()
             // collectAsState with no initial value reads the StateFlow's current value, so the
             // first frame already reflects the view model's state.
             val state by viewModel.viewState.collectAsState()
@@ -84,11 +76,11 @@
         // income kept as the strings "5.00" and "105.00"; BoolType accepts only true or false in
         // the first segment.
         composableNoneAnimation(
-            route = "processing/success/{isAdvance}/{change}/{income}",
+            route = SUCCESS_ROUTE,
             arguments = listOf(
-                navArgument("isAdvance") { type = NavType.BoolType },
-                navArgument("change") { type = NavType.StringType },
-                navArgument("income") { type = NavType.StringType },
+                navArgument(ARG_IS_ADVANCE) { type = NavType.BoolType },
+                navArgument(ARG_CHANGE) { type = NavType.StringType },
+                navArgument(ARG_INCOME) { type = NavType.StringType },
             ),
         ) {
             // The three arguments stay on the back stack entry; this call passes only the
@@ -97,3 +89,29 @@
         }
     }
 }
+
+/**
+ * Returns the view model of the start destination. It is scoped to the current back stack entry
+ * and built by the injected factory of the fragment that hosts the composition. Call this only
+ * inside a destination of the graph, where the current store owner is a back stack entry.
+ */
+@Composable
+private fun processingRootViewModel(): ProcessingRootViewModel {
+    val view = LocalView.current
+    // findFragment walks up from the Compose view to its owning fragment and throws if there is
+    // none; remembering the result per view avoids repeating the lookup on every recomposition.
+    val fragment = remember(view) {
+        view.findFragment<FragmentBaseNoneDagger>()
+    }
+    val backStackEntry = LocalViewModelStoreOwner.current as NavBackStackEntry
+    // viewModel only uses the factory when the entry has no stored instance yet, so one factory
+    // per fragment and entry is enough. The arguments are not a key: they belong to the entry,
+    // and reading them may return a new Bundle each time.
+    val factory: ViewModelProvider.Factory = remember(fragment, backStackEntry) {
+        fragment.abstractFactory.get().create(backStackEntry, backStackEntry.arguments)
+    }
+    return viewModel<ProcessingRootViewModel>(
+        factory = factory,
+        extras = backStackEntry.defaultViewModelCreationExtras,
+    )
+}
